The launcher in `GuessingGame.main` spells out every mode twice, once with a replay time and once without, in a flat chain of six branches. Adding a mode, or renaming one, means editing two conditions that must agree, and it is easy to mismatch them. The dispatch should name each mode once and decide about replay within it. Every mode, replay time and usage message must behave exactly as today.

Today `main` works out `mode`, `replay` and `logTime`, then walks one flat if/else chain. It first tests `mode.equals("text") && replay`, then `mode.equals("text")`, and repeats that pair for "gui" and for "gui-text". The final else prints the usage line. Each mode string therefore appears in two conditions, and each pair differs only in whether the `FromLog` launcher is called with `logTime`. The order of the pairs matters: the replay branch has to come first, or the plain branch would swallow it. That ordering rule is implicit, and someone adding a fourth mode has to know it.

The cleaner shape is to branch on the mode once, and inside each mode branch choose between the plain launcher and its `FromLog` partner with `if (replay)`. I considered a `switch` on the string. It would work, but the file uses no `switch` anywhere, and a switch adds `break` noise for three cases. I also considered collapsing the pairs into a helper that takes the two launchers. But the `BelmeLix` launchers have different parameter lists: the text ones take the view class and players, while the GUI ones take the window class in place of the view class, and also `NAME`. A helper would need lambdas around each call and would hide which overload runs. Nested ifs keep every call visible, with exactly the arguments it has today.

The behaviour must not move. `logTime` is still parsed before any mode test, so a second argument that is not a number still throws before anything else happens, even for an unknown mode. The comment saying so stays true. An unknown mode still reaches the final else and prints the same usage text, whether or not a replay time was given. No launcher gets a different argument. `mode.equals` has no side effects, so calling it fewer times changes nothing observable.

For example, the arguments "gui" and "1700000000000" today fail the two text tests and match `mode.equals("gui") && replay`, so `launchGUIGameFromLog` runs with `GuessingWindow.class`, `NAME`, `PLAYERS` and 1700000000000. Under the new shape, the "gui" branch is taken, `replay` is true, and the same call happens. With no arguments, `mode` is "text" and `replay` is false, so both versions call `launchTextBasedGame` with `SimpleTextViewImpl.class` and `PLAYERS`. With "foo" and "12", both versions parse 12, match no mode, and print the usage line.

Nothing outside `main` changes. The existing text tests drive `BelmeLix.launchTextBasedGameFromLog` and the model directly rather than `main`, so they are unaffected. A useful extra test would run `main` with an unknown mode, with and without a numeric second argument, and check that the usage line is printed and no game starts. A second test would check that a non-numeric second argument still throws `NumberFormatException`.

@@ -103,18 +103,25 @@
     boolean replay = args.length > 1;
     // A second argument that is not a number throws here, so no game starts.
     long logTime = replay ? Long.parseLong(args[1]) : 0L;
-    if (mode.equals("text") && replay) {
-      BelmeLix.launchTextBasedGameFromLog(GuessingGame.class, SimpleTextViewImpl.class, PLAYERS, logTime);
-    } else if (mode.equals("text")) {
-      BelmeLix.launchTextBasedGame(GuessingGame.class, SimpleTextViewImpl.class, PLAYERS);
-    } else if (mode.equals("gui") && replay) {
-      BelmeLix.launchGUIGameFromLog(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS, logTime);
+    // Each mode is named once; within it, a replay time picks the launcher that reads the log.
+    if (mode.equals("text")) {
+      if (replay) {
+        BelmeLix.launchTextBasedGameFromLog(GuessingGame.class, SimpleTextViewImpl.class, PLAYERS, logTime);
+      } else {
+        BelmeLix.launchTextBasedGame(GuessingGame.class, SimpleTextViewImpl.class, PLAYERS);
+      }
     } else if (mode.equals("gui")) {
-      BelmeLix.launchGUIGame(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS);
-    } else if (mode.equals("gui-text") && replay) {
-      BelmeLix.launchGUITextGameFromLog(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS, logTime);
+      if (replay) {
+        BelmeLix.launchGUIGameFromLog(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS, logTime);
+      } else {
+        BelmeLix.launchGUIGame(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS);
+      }
     } else if (mode.equals("gui-text")) {
-      BelmeLix.launchGUITextGame(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS);
+      if (replay) {
+        BelmeLix.launchGUITextGameFromLog(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS, logTime);
+      } else {
+        BelmeLix.launchGUITextGame(GuessingGame.class, GuessingWindow.class, NAME, PLAYERS);
+      }
     } else {
       // An unknown mode starts no game.
       System.out.println("usage: GuessingGame [text|gui|gui-text] [time of a run to replay]");
